Every change to the address field asks for place predictions, even when nobody is typing. Opening the editor with a stored address requests suggestions for it. Tapping a suggestion requests a fresh list for the address just chosen, so the dropdown can open again over a finished choice.

Suggestions should be requested and offered only for an address the user is still typing. A stored or picked address counts as finished until its text is changed, and again if the user types it back exactly. This should also hold when the screen is recreated. Validation must still run on every change.

The watcher on the address field treats all text changes alike. Its `afterTextChanged` passes `s.toString()` to `vm.onAddressChanged` and then calls `validateData`, and the comment there says outright that this covers text "typed or set from code". Validation needs that breadth. Predictions do not, because they only help while an address is incomplete.

Two of the sources of change are not typing. The first is `renderUserFields`, which calls `setText(info.address)` on the field; its KDoc admits that rendering can trigger an address prediction request. The second is the dropdown itself. When the user taps a row, `AutoCompleteTextView` writes that row into the field with its own `setText`, and the watcher sees an ordinary change.

The second case is the annoying one. `renderPlacePredictions` refills the adapter and calls `notifyDataSetChanged`, and `AutoCompleteTextView` reacts to a changed adapter by showing its popup if the field has focus and there are rows to show. Focus normally stays in the address field after a tap. So the answer to the unwanted request can bring the list back just after the user has finished with it.

Take a user who types "12 Ma" and taps "12 Main Street". At present the tap leads to `vm.onAddressChanged("12 Main Street")`, and whatever predictions come back are put in the dropdown. With the new code the tap records "12 Main Street" in `settledAddress`, the view model is not called, and the adapter is emptied. If the user then deletes the last letter, the text "12 Main Stree" differs from the settled address, so it is forwarded as typing.

To recognise a tap I rely on `isPerformingCompletion`, which the widget provides for this purpose. It is true while the widget replaces the text with the chosen row, so it can be read inside `afterTextChanged`. An `OnItemClickListener` looks like the obvious tool, but it is called after the text has been replaced, by which time the watcher has already sent the request. I would then have to undo something instead of preventing it.

The same property covers rendering. `setText(text, false)` sets the same internal state as a completion, so the watcher sees a stored address exactly as it sees a tapped one. For a stored "5 Park Lane", the present code sends that string to the view model if the watcher is already registered, while the new code sends nothing. I also assign `settledAddress` directly in `renderUserFields`, because the base class may render before the listeners are attached, and then no watcher would record the value.

Skipping the request is not enough on its own. The request for "12 Ma" may still be running when the user taps a row, and its late answer would refill the adapter and reopen the popup. For that reason the decision also has to be made where predictions arrive. `renderPlacePredictions` now stores what it receives and leaves it to `refreshShownPredictions` to decide whether any of it belongs in the dropdown.

I store the data instead of discarding it because I do not know how `placePredictions` handles repeated values. If it skips a value equal to the current one, a list thrown away while the address was settled might never be delivered again, and the user would go back to editing with an empty dropdown. With `latestPredictions` available, the first typed change after a settled address puts the last list back until a newer one replaces it. That list can be briefly out of date, but the adapter today also keeps its old rows until the next delivery.

I compare text instead of keeping a boolean flag because of recreation. When Android restores the view state it calls a plain `setText` on the field, and `isPerformingCompletion` is false at that moment. A flag could not tell that call from typing. With `settledAddress` saved in `onSaveInstanceState` and read back in `afterCreate`, the restored text equals the settled one and stays quiet. A half-typed address differs from it, so it still asks for predictions as it does now.

The position of that read matters. It comes after `super.afterCreate`, since the base class probably renders the initial fields there, and rendering sets `settledAddress` to the stored address. Reading the saved value first would let the render overwrite it, and a picked address would look typed after a rotation.

The comparison has one consequence that users can notice. If someone edits the address and then types it back to exactly the settled text, no suggestions appear. I think that is right, because the address is again one that was already accepted. It also applies to an empty stored address: once the user clears the field, the view model is not told about the empty string, and a late answer for the last letter is stored but not displayed.

This depends on `onAddressChanged` doing nothing except driving predictions. The current comment gives that as its purpose, but I still have to check the view model. If it also keeps the address for saving, the skipped calls would matter. Validation is unaffected, because `validateData` stays in the watcher after the new call and runs for typed, tapped and rendered text alike.

One defensive detail concerns the view. `renderPlacePredictions` does not touch the view today, and I do not want it to start failing if `bind` ever delivers while the fragment has no view. `isAddressSettled` therefore goes through the nullable `view` instead of `requireView`. Nothing changes for callers: the navigation screen still builds the fragment with `getInstance(fields)` and uses `TAG` as its key, and the new saved-state key is private.

Tests should pin down the view model calls and the adapter contents. Rendering "5 Park Lane" must make no `onAddressChanged` call, and tapping a row must make none and leave the adapter empty. Predictions delivered after the tap must leave it empty too, while changing one character must make one call and bring the stored predictions back. A recreation test should cover both a picked address, which stays quiet, and a half-typed one, which asks again.

@@ -1,10 +1,11 @@
 /*
  * Edits four general user profile fields: about text, address, email and additional phone. The
  * starting fields travel in the arguments bundle and reach the view model as a Koin parameter.
- * Every edit in any field calls the base class's validateData, and edits to the address are also
- * passed to the view model. The view model's placePredictions state is bound to refill the address
- * dropdown. renderUserFields writes a fields object into the views, and createResultData reads the
- * views back into a new one.
+ * Every edit in any field calls the base class's validateData, and typed edits to the address are
+ * also passed to the view model. The view model's placePredictions state is bound to refill the
+ * address dropdown while the address is being typed. A stored address or a picked suggestion is
+ * settled: it requests no predictions and is offered none until its text changes. renderUserFields
+ * writes a fields object into the views, and createResultData reads the views back into a new one.
  */
 package com.prilebex.skylex_app.features.profile_editor.user
 
@@ -43,8 +44,27 @@
         get() = vm
 
     /**
-     * Needs an attached activity, so it is first touched in afterCreate. It starts empty and its
-     * contents are replaced wholesale by renderPlacePredictions.
+     * The address last rendered from the profile or picked from the dropdown, exactly as it was
+     * written into the field. Null until one of the two has happened.
+     */
+    private var settledAddress: String? = null
+
+    /**
+     * The predictions last delivered by the view model. They are kept even while the address is
+     * settled, so that they can be shown once the user goes back to typing.
+     */
+    private var latestPredictions: PlacePredictionsData? = null
+
+    /**
+     * Compares texts instead of remembering a flag, because restoring the view state sets the text
+     * in the same way as typing does.
+     */
+    private val isAddressSettled: Boolean
+        get() = view?.findViewById<AutoCompleteTextView>(R.id.actv_address)?.text?.toString() == settledAddress
+
+    /**
+     * Needs an attached activity, so nothing touches it before the fragment has its view. It starts
+     * empty and its contents are replaced wholesale by refreshShownPredictions.
      */
     private val officeAddressPredictionsAdapter by lazy {
         EmptyFilterArrayAdapter(
@@ -56,6 +76,11 @@
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         super.afterCreate(savedInstanceState, recreated)
+        // Read after the base class has run, so that rendering the initial fields there cannot
+        // overwrite the restored value.
+        if (savedInstanceState != null) {
+            settledAddress = savedInstanceState.getString(KEY_SETTLED_ADDRESS)
+        }
         // Attaching the adapter here is what lets prediction strings show as dropdown suggestions
         // under the address field.
         requireView().findViewById<AutoCompleteTextView>(R.id.actv_address)
@@ -65,6 +90,11 @@
         bindProperties()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_ADDRESS, settledAddress)
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -82,9 +112,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every change to the address, typed or set from code, is forwarded so the view
-                // model can produce new place predictions.
-                vm.onAddressChanged(s.toString())
+                // Only typed changes go on to the view model; validation runs for all of them.
+                onAddressTextChanged(s.toString())
                 validateData()
             }
         })
@@ -126,12 +155,14 @@
         )
 
     /**
-     * setText fires any already registered watchers, so rendering can also trigger validation and
-     * an address prediction request.
+     * setText fires any already registered watchers, so rendering can also trigger validation. The
+     * rendered address counts as settled and requests no predictions.
      */
     override fun renderUserFields(info: EditUserFieldsInfo.UserGeneralFields) {
         requireView().findViewById<TextInputEditText>(R.id.et_about).setText(info.about)
-        requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).setText(info.address)
+        // Set here as well as in the watcher, which may not be registered yet.
+        settledAddress = info.address
+        requireView().findViewById<AutoCompleteTextView>(R.id.actv_address).setText(info.address, false)
         requireView().findViewById<TextInputEditText>(R.id.et_email).setText(info.email)
         requireView().findViewById<TextInputEditText>(R.id.et_phone).setText(info.additionalPhone)
     }
@@ -142,12 +173,44 @@
         bind(vm.state.placePredictions, ::renderPlacePredictions)
     }
 
+    /**
+     * Requests predictions for a typed address. An address that was rendered or picked from the
+     * dropdown is recorded as settled instead, and its suggestions are taken away.
+     */
+    private fun onAddressTextChanged(address: String) {
+        val addressView = requireView().findViewById<AutoCompleteTextView>(R.id.actv_address)
+        // True while a picked suggestion is written into the field, and also during a setText call
+        // whose filter argument is false.
+        if (addressView.isPerformingCompletion) {
+            settledAddress = address
+        }
+
+        if (address == settledAddress) {
+            refreshShownPredictions()
+        } else {
+            vm.onAddressChanged(address)
+            // The dropdown may have been emptied for a settled address, so the latest predictions
+            // are put back until newer ones arrive.
+            if (officeAddressPredictionsAdapter.isEmpty) {
+                refreshShownPredictions()
+            }
+        }
+    }
+
     private fun renderPlacePredictions(predictions: PlacePredictionsData) {
-        // Clears before adding, so each update replaces the list and an empty prediction list
-        // empties the dropdown.
+        latestPredictions = predictions
+        refreshShownPredictions()
+    }
+
+    private fun refreshShownPredictions() {
+        // A request sent before a suggestion was picked can be answered afterwards, so the check
+        // is made here and not only when requesting.
+        val shownPredictions = if (isAddressSettled) null else latestPredictions
+        // Clears before adding, so each update replaces the list, and an empty prediction list or
+        // a settled address empties the dropdown.
         officeAddressPredictionsAdapter.apply {
             clear()
-            addAll(predictions.predictions)
+            shownPredictions?.let { addAll(it.predictions) }
             notifyDataSetChanged()
         }
     }
@@ -158,6 +221,11 @@
          */
         const val TAG = "UserGeneralFieldsEditorFragment"
 
+        /**
+         * Saved-state key for settledAddress.
+         */
+        private const val KEY_SETTLED_ADDRESS = "settled_address"
+
         fun getInstance(fields: EditUserFieldsInfo.UserGeneralFields): UserGeneralFieldsEditorFragment =
             UserGeneralFieldsEditorFragment().apply {
                 // The key must match the one read when the view model is created.
